The three chained spinners on the add-teacher-subject screen can show one choice and submit another. If the teacher picks a class and then switches to a different class, the old class's subject stays selected until the new subjects arrive, so pressing add in that moment pairs the new class with a subject from the old one. The same thing can happen when answers for two quick section changes arrive in the wrong order, or when a class request fails. Whatever is inserted should always match what the spinners show, and the add button should refuse any level that has not been filled in yet.

The screen fills three spinners from three server requests. Each request fills parallel name and id lists with a prompt at index 0, so a spinner position doubles as a list index. Choosing a section above its prompt calls getClassesBySectionId. Choosing a class above its prompt sets classId and classroomId and calls getSubjectsByClassroomId. Choosing a subject above its prompt sets subjectId. Pressing the add button goes through checkStatusSpinners, which only tests that each spinner position is not 0, and then insertTeacherSubject sends userId, classId and subjectId from the fields.

The weakness is that the fields and the lists below a level are only updated when the next answer comes back, while the upper level changes at once. Take class X with classroomId "3", whose subjects arrive as ids ["0", "11", "12"]. The user picks position 1, so subjectId is "11". Next the user picks class Y with classId "8" and classroomId "4". The class listener sets classId to "8" right away and fires the request, but the subject spinner still holds X's list at position 1, and subjectId is still "11". If add is pressed before Y's subjects arrive, the check passes, because no position is 0, and the server receives classId "8" with subjectId "11". That subject was never offered for class Y.

The same gap exists one level up. If the section changes from A to B, the class spinner keeps A's entries until B's answer arrives. If B's request fails, the failure handler only shows a toast and the class lists keep A's contents. The existing comment says so outright. The user can then pick an A class while B is displayed. If the user switches from A to B quickly and A's answer comes in after B's, A's onResponse rebuilds the lists last and the class spinner shows A's classes under section B. The subject level has the same ordering problem when classes change quickly.

Finally, the fields outlive their entries. The class listener's prompt branch clears the subject lists but leaves classId, classroomId and subjectId alone. The subject listener ignores position 0, so subjectId keeps the previous subject. The positional check in checkStatusSpinners hides most of this. But it only compares with 0. When a spinner's list has been emptied, its selected position is probably -1 rather than 0, so an emptied subject spinner passes the subject check.

I want one rule to cover all of these. When a level changes, everything below it is emptied at once, its ids become null, and any answer still on its way for it is ignored. I will put the emptying in two private helpers, clearClasses and clearSubjects. clearClasses empties the three class lists, nulls classId and classroomId, notifies the class spinner through Finals.notifySpinner as the current code already does, and then calls clearSubjects. clearSubjects empties the two subject lists, nulls subjectId and notifies the subject spinner. The section listener's prompt branch already did most of this by hand, but it never touched the ids. It now just calls clearClasses.

For ordering I use a generation counter per level, classesGeneration and subjectsGeneration. Each clear advances its counter. getClassesBySectionId and getSubjectsByClassroomId start with the matching clear, capture the counter in a final local, and check it at the top of onResponse. If anything has cleared the level since the request was sent, the answer is dropped. That covers a newer choice at the same level, a return to a prompt, and a change higher up, because clearClasses also advances the subject counter. I could instead cancel the previous retrofit Call, but that means holding Call fields and still guarding against callbacks that are already queued. I could also compare the request's section id against the current selection, but the subject request would then need its own comparison. A counter is simpler, and it also covers the case where the user goes back to the prompt.

Clearing at request time rather than at response time is what closes the class X / class Y window. With the new lines, picking Y sets classId to "8" and classroomId to "4", and getSubjectsByClassroomId then clears subjects first. subjectId becomes null and the subject spinner is empty. Pressing add now hits the subject check, and the user sees "اختر المادة" instead of a wrong insert. When Y's subjects arrive with the generation unchanged, they fill the list as before.

The failure path falls out of this too. Because the class lists are emptied when B's request is sent, a failed request leaves them empty rather than full of A's classes. The failure toast stays exactly as it is, and I only rewrite the comment that claimed the old contents are kept. A null body also now leaves an empty list rather than the previous section's entries, which is the honest state.

The subject listener now sets subjectId to null at position 0. The class listener's prompt branch nulls classId and classroomId before calling clearSubjects. checkStatusSpinners keeps its order and its three toast texts. Each test becomes "position <= 0" and, for subject and class, also requires a non-null id. That makes the check agree with what insertTeacherSubject actually sends. The section check stays positional, since the section id is not kept in a field and is not sent.

I need to think about the events these clears set off. When a class answer installs a new adapter, the class spinner reports position 0. The prompt branch then calls clearSubjects, which advances subjectsGeneration. No subject request can be pending at that point that should survive, because the class level has just been rebuilt. When a clear empties a list and notifies the spinner, the listeners' size checks already skip empty lists, so no listener runs on an empty list. When a subject answer installs its adapter, the subject listener sees position 0 and sets subjectId to null, which is correct. notifySpinner may still be called on the class spinner before it has an adapter. The existing prompt branch already did that whenever the sections adapter first reported position 0, so this is not a new state.

A second example shows the ordering guard. Suppose the user picks section A and then section B. getClassesBySectionId for A captures generation 2, since the sections adapter's first report of position 0 has already cleared classes once. The call for B clears classes again and captures generation 3. Now B's answer arrives first and fills the lists. Then A's answer arrives with generation 2, which no longer equals classesGeneration. A's answer is ignored and section B's classes stay. Under the present lines, A's answer would overwrite the lists and install A's adapter.

Nothing outside the class changes. The intent extra "userId" is read as before, and another screen opens this one with that extra. The request maps, their "page" values, the insert map and the response strings handled in insertTeacherSubject stay the same. The section request is made once and needs no guard. I also rewrite the comments that my change falsifies: the class header, the id field doc, the listener comments, the check's doc and the two request methods' docs.

A test should pin down three things. First, after a class change, subjectId is null and the add button shows the subject toast until the new subjects load. Second, an answer for an earlier section or classroom never fills the lists once a newer request has been sent. Third, a failed class request after a section change leaves the class spinner empty rather than holding the previous section's entries.

@@ -4,6 +4,9 @@
  * subject of that classroom. Each spinner is filled by a server request into parallel name and id
  * lists whose index 0 is a prompt with id "0", so a spinner position is also the list index.
  * Choosing a position above 0 fetches the next level, while position 0 clears the lists below it.
+ * Any change at one level empties every level below it, together with the ids taken from them,
+ * before the next request is sent, and an answer that arrives after a newer choice is dropped, so
+ * the spinners never offer entries that belong to an earlier choice.
  * The add button checks that each spinner is past its prompt, sends the insert through Finals and,
  * on success, reloads the teacher's subjects into the recycler.
  */
@@ -56,10 +59,19 @@
     ArrayList<String> arrayListSubjectNames = new ArrayList<>();
     /**
      * userId comes from the intent, and the spinner listeners write the other three. classId and
-     * subjectId go into insertTeacherSubject, and classroomId goes into the subject lookup. None
-     * of them is reset when a spinner returns to its prompt.
+     * subjectId go into insertTeacherSubject, and classroomId goes into the subject lookup. The
+     * three selection ids go back to null as soon as their spinner returns to its prompt or their
+     * list is emptied, so a value never outlives the entry it came from.
      */
     String userId, subjectId, classId, classroomId;
+    /**
+     * Generation counters for the class and subject requests. Every clear of a level moves its
+     * counter on, and a response is applied only if the counter still holds the value it had when
+     * the request was sent, so a slow answer for an earlier choice cannot refill a list that now
+     * belongs to another section or classroom.
+     */
+    int classesGeneration = 0;
+    int subjectsGeneration = 0;
     AdapterTeacherSubjects adapterTeacherSubjects;
 
     @Override
@@ -89,20 +101,14 @@
                     // of the second section the server returned, and position 0 gives the
                     // placeholder "0".
                     String sectionId = arrayListSectionsIds.get(position);
-                    // Only a real section loads classes. The prompt resets classes and subjects so
+                    // Only a real section loads classes. Either way the class and subject levels
+                    // are emptied at once, with their ids and any request still on its way, so
                     // that no entries from a previously chosen section stay selectable.
                     if (position > 0) {
                         //get Classes based on Section Id
                         getClassesBySectionId(sectionId);
                     } else {
-                        // The spinners' adapters are told, so they stop showing the cleared entries.
-                        arrayListClassesNames.clear();
-                        arrayListClassesIds.clear();
-                        arrayListClassroomIds.clear();
-                        arrayListSubjectNames.clear();
-                        arrayListSubjectIds.clear();
-                        Finals.notifySpinner(binding.spinnerClasses);
-                        Finals.notifySpinner(binding.spinnerSubjects);
+                        clearClasses();
                     }
                 }
             }
@@ -124,11 +130,11 @@
                         classroomId = arrayListClassroomIds.get(position);
                         getSubjectsByClassroomId(classroomId);
                     } else {
-                        // Going back to the class prompt clears only the subjects; the section
-                        // level is left as it is.
-                        arrayListSubjectNames.clear();
-                        arrayListSubjectIds.clear();
-                        Finals.notifySpinner(binding.spinnerSubjects);
+                        // Going back to the class prompt forgets the class and clears the
+                        // subjects; the section level is left as it is.
+                        classId = null;
+                        classroomId = null;
+                        clearSubjects();
                     }
                 }
             }
@@ -143,10 +149,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (arrayListSubjectIds.size() > 0) {
-                    // Position 0 is the prompt, so in that case subjectId keeps whatever was
-                    // chosen before.
+                    // Position 0 is the prompt, so in that case no subject is chosen.
                     if (position > 0) {
                         subjectId = arrayListSubjectIds.get(position);
+                    } else {
+                        subjectId = null;
                     }
                 }
             }
@@ -167,20 +174,50 @@
     }
 
     /**
-     * Checks run subject first, then class, then section, so only the first spinner still on its
-     * prompt in that order gets a toast. The insert runs only when none of the three positions is
-     * 0.
+     * Checks run subject first, then class, then section, so only the first level without a real
+     * choice in that order gets a toast. A level counts as unchosen when its spinner is on the
+     * prompt, when its list has been emptied (no valid position, for example while its request is
+     * still loading) or when its id has been reset. The insert runs only when all three hold a
+     * real choice.
      */
     private void checkStatusSpinners() {
-        if (binding.spinnerSubjects.getSelectedItemPosition() == 0) {
+        if (binding.spinnerSubjects.getSelectedItemPosition() <= 0 || subjectId == null) {
             Toast.makeText(AddTeacher.this, "اختر المادة", Toast.LENGTH_SHORT).show();
-        } else if (binding.spinnerClasses.getSelectedItemPosition() == 0) {
+        } else if (binding.spinnerClasses.getSelectedItemPosition() <= 0 || classId == null) {
             Toast.makeText(AddTeacher.this, "اختر الشعبة", Toast.LENGTH_SHORT).show();
-        } else if (binding.spinnerSections.getSelectedItemPosition() == 0) {
+        } else if (binding.spinnerSections.getSelectedItemPosition() <= 0) {
             Toast.makeText(AddTeacher.this, "اختر القسم", Toast.LENGTH_SHORT).show();
         } else {
             insertTeacherSubject();
         }
+    }
+
+    /**
+     * Empties the class level and, with it, the subject level below it. Any class request still on
+     * its way becomes stale, the class and classroom ids are forgotten, and the spinner's adapter
+     * is told so it stops showing the cleared entries.
+     */
+    private void clearClasses() {
+        classesGeneration++;
+        arrayListClassesNames.clear();
+        arrayListClassesIds.clear();
+        arrayListClassroomIds.clear();
+        classId = null;
+        classroomId = null;
+        Finals.notifySpinner(binding.spinnerClasses);
+        clearSubjects();
+    }
+
+    /**
+     * Empties the subject level: any subject request still on its way becomes stale, the subject
+     * id is forgotten, and the spinner's adapter is told.
+     */
+    private void clearSubjects() {
+        subjectsGeneration++;
+        arrayListSubjectNames.clear();
+        arrayListSubjectIds.clear();
+        subjectId = null;
+        Finals.notifySpinner(binding.spinnerSubjects);
     }
 
 
@@ -275,17 +312,24 @@
     }
 
     /**
-     * Follows the same pattern as getSections for the subject spinner: it clears the lists, adds
-     * the prompt with id "0", appends each subject's name and id in order, and then attaches a new
-     * adapter.
+     * Empties the subject level before asking, so the previous classroom's subjects can no longer
+     * be chosen while the request runs. A current answer then follows the same pattern as
+     * getSections: it adds the prompt with id "0", appends each subject's name and id in order,
+     * and attaches a new adapter. An answer for an earlier request is dropped.
      */
     private void getSubjectsByClassroomId(String classroomId) {
+        clearSubjects();
+        final int generation = subjectsGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "getSubjectsByClassroomId");
         map.put("classroomId", classroomId);
         ApiClient.getApiClient().create(ApiInterFace.class).getSubjectsByClassroomId(map).enqueue(new Callback<ArrayList<ModelSubject>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelSubject>> call, Response<ArrayList<ModelSubject>> response) {
+                if (generation != subjectsGeneration) {
+                    // A newer class choice or a reset has happened since this request was sent.
+                    return;
+                }
                 if (response.body() != null) {
                     arrayListSubjectNames.clear();
                     arrayListSubjectIds.clear();
@@ -312,15 +356,23 @@
 
     /**
      * Loads the class entries of one section into three parallel lists (names, class ids and
-     * classroom ids), each headed by the prompt and "0".
+     * classroom ids), each headed by the prompt and "0". The class and subject levels are emptied
+     * before asking, and an answer for an earlier request is dropped, so the lists always belong
+     * to the section currently chosen.
      */
     private void getClassesBySectionId(String sectionId) {
+        clearClasses();
+        final int generation = classesGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "getClassesBySectionId");
         map.put("sectionId", sectionId);
         ApiClient.getApiClient().create(ApiInterFace.class).getClassesAndClassesRooms(map).enqueue(new Callback<ArrayList<ModelClassesAndClassesRooms>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelClassesAndClassesRooms>> call, Response<ArrayList<ModelClassesAndClassesRooms>> response) {
+                if (generation != classesGeneration) {
+                    // A newer section choice or a reset has happened since this request was sent.
+                    return;
+                }
                 if (response.body() != null) {
                     arrayListClassesNames.clear();
                     arrayListClassesIds.clear();
@@ -343,7 +395,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<ModelClassesAndClassesRooms>> call, Throwable t) {
-                // A failure only shows a toast; the class lists keep their previous contents.
+                // A failure only shows a toast; the class lists stay empty, since they were
+                // cleared when the request was sent.
                 Toast.makeText(AddTeacher.this, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
 
             }
